The book search list goes wrong when requests overlap. If the user changes the keyword or type before the previous search has answered, whichever reply arrives last fills the list. The rows, the result count and the search record can then belong to the old query while later pages are fetched for the new one. A load-more that is still running when a refresh starts can also add old rows to the new first page. If it fails instead, it can push the page number below 1, which leads to duplicate pages. Only replies to the latest search should affect the list and the paging.

Today loadBooks sends HttpUtil.searchBooks and gives it an anonymous HttpCallback. That callback reads and writes the fragment's shared state: page, offset, refreshing, bookList, the adapter, the result count and the empty view. Nothing in the callback records which request it belongs to. Every reply is treated as the answer to whatever the fragment is currently showing. That only holds while requests never overlap, and a search box makes overlap easy. search and onKeywordChanged both start a refresh at once. A load-more raised by loadNextPage can still be in flight when either of them fires.

The refresh race goes like this. Say the user searches "contract" and then quickly "labor". Both calls go through loadBooks with refresh set, and both send page 1. If the "labor" reply comes first, it clears bookList and shows labor rows. The "contract" reply then arrives, clears the list again, adds contract rows, sets the count from the contract total and calls launchSearch with "contract". The screen now shows contract results while the keyword field says "labor". The next pull therefore asks for labor page 2 and appends it under contract page 1.

The load-more race is just as concrete. Say page is 3 and that request is in flight when the user refreshes. loadBooks sets page back to 1, and the refresh reply shows five fresh rows. If the old page-3 request then fails, the failure branch runs page-- and page becomes 0. The next pull raises it to 1 and requests page 1 again, so the same rows are appended twice. If the old request succeeds instead, its rows are appended after the new first page. If that reply is empty, the page > 1 test reads the shared page, which is now 1. It then calls resetSearch instead of showing the last-page toast. A stale refresh failure can also hit the offset == 0 branch and start an extra loadFirstPage that nobody asked for.

One smaller gap makes the same problem worse. Nothing stops loadNextPage from running while a load-more is still waiting. The refreshing flag only blocks it after an empty or short page. A second pull would raise page again before the first answer arrives. The two replies could then land in either order.

The fix that fits this code is a request generation. A new private counter, requestSerial, goes up on every refresh. loadBooks copies it into a final local before sending. Both callbacks compare their copy with the current value, and a mismatch means the reply is dropped before it touches anything. I do the increment before the progressDialog null check. A refresh that is deferred through pendingLoad still supersedes earlier requests, and the replay from initWidget simply takes the next number. Load-more requests do not raise the counter. They share the generation of the refresh they continue, so any refresh makes them stale too.

I also freeze the requested page in a final requestPage local and send that to searchBooks. The callbacks then judge the reply by the page it actually asked for, not by a field that other calls may have moved since. The failure branch sets page to requestPage - 1 rather than decrementing. For a current request the result is the same: page 3 drops back to 2, as the existing comment says. The last-page check becomes requestPage > 1, so an empty page 2 still shows the toast and an empty page 1 still calls resetSearch.

For overlapping pulls I add a loadingMore flag. loadBooks sets it when it sends a load-more. The load-more failure branch clears it, and so does the start of any current onSuccess with refresh unset. Every refresh also clears it, because the load-more it guarded is now stale and its reply will never clear anything. loadNextPage returns early while the flag is set. I deliberately do not call stopLoadMore there, because the footer should keep spinning until the real reply stops it. That check sits after the offline check, so the offline toast and indicator stop are unchanged.

I considered other approaches. One was to compare the reply's keyword and type with the fields at reply time. That fails for two refreshes of the same query, such as the offset retry or a repeated search. It also does nothing for the load-more that outlives a refresh. Another was to cancel the earlier request. That would need something from HttpUtil or HttpCallback that this class does not use today, and I would rather not assume it exists. A third was to disable the list while loading, but that only hides the race and makes the search box feel stuck. The generation counter needs nothing outside this class and covers every path through loadBooks.

The stale branches must return before listView.stopRefresh and stopLoadMore. A newer refresh has always started when a reply is stale, and that refresh's own reply stops the indicators itself. Stopping them early would hide its loading state. Stale branches also must not touch offset. Otherwise an old refresh failure could use up the one retry, or an old success could switch the retry off, for the current search. For both replies I write a KJLoger line with the captured and current generation under the existing searchBookLogTag, so dropped replies can be seen while debugging. The check goes in a small isCurrentRequest helper so the two callbacks share one test.

Edge cases. The offset retry calls loadFirstPage from inside a current failure. That raises the generation, and the failing callback just returns afterwards, which is correct. search clears bookList and then calls loadBooks synchronously. The generation therefore rises before any old reply can run, so nothing old can refill the list it just emptied. Replies with a null parse result or a null entity still return early as before, and another state still shows the empty view. loadingMore has already been cleared above them, so a load-more that ends that way does not block the next pull. The item click, the adapter handling and the empty-view rule do not change.

I also have to correct the comments this makes incomplete. The header needs to say that replies from older generations are dropped and that only one load-more runs at a time. The loadBooks Javadoc needs to say that a refresh raises the generation even when it is deferred. The offset comment needs to say that only a current successful reply makes offset nonzero.

Under the new lines the first example becomes: "contract" gets generation 1 and "labor" gets generation 2. The contract reply carries 1 and is dropped, so the list, the count and the launchSearch call all stay on "labor". In the second example the page-3 request carries the old generation. Whether it fails or succeeds, it leaves page at 1 and leaves the five new rows alone. The next pull asks for page 2.

A test should use a stub HttpUtil that captures callbacks. It should deliver two refresh replies in reverse order and assert that bookList holds only the later query's books. It should fail a captured load-more after a refresh and assert that page stays 1. It should also call loadNextPage twice before answering and assert that only one request was sent and page rose by exactly one. It should check that a current load-more failure still restores page from 3 to 2.

@@ -4,8 +4,10 @@
  * loadNextPage raises page and appends rows, while loadFirstPage and onKeywordChanged reload page
  * 1. Each loadBooks call sends HttpUtil.searchBooks, and its callback parses the JSON with Gson
  * into SerchBookResponse, fills bookList, and sets the load-more switch, the result count and the
- * empty view. page, offset and refreshing are shared across these calls, and a refresh requested
- * before progressDialog exists waits in pendingLoad until initWidget replays it.
+ * empty view. page, offset and refreshing are shared across these calls, so every refresh starts
+ * a new request generation and a reply from an older generation is dropped without touching the
+ * rows, the paging or the indicators; only one load-more is in flight at a time. A refresh
+ * requested before progressDialog exists waits in pendingLoad until initWidget replays it.
  */
 package app.booksearch;
 
@@ -65,6 +67,18 @@
      * Cleared by initWidget when it replays the deferred refresh.
      */
     public boolean pendingLoad;
+    /**
+     * Generation of the latest refresh. Every refresh raises it before it sends or defers its
+     * request, load-more requests reuse it, and each callback compares the value it captured
+     * with this one, so a reply that belongs to an earlier keyword, type or refresh is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Set while a load-more request of the current generation waits for its reply, so a second
+     * pull cannot raise page again before the first answer arrives. A refresh clears it, because
+     * the reply it was waiting for has become stale.
+     */
+    private boolean loadingMore;
 
     /**
      * Static accessors that let the anonymous callbacks reach this fragment's state through
@@ -103,34 +117,64 @@
     }
 
     /**
-     * With refresh set, this resets to page 1 and shows the loading state. If progressDialog is
-     * not created yet, the request is deferred through pendingLoad and replayed by initWidget.
-     * Without refresh, it fetches the current page and appends.
+     * True when a callback that captured serial still belongs to the latest refresh; otherwise
+     * the stale reply is logged and the caller drops it.
+     */
+    private boolean isCurrentRequest(int serial, String what) {
+        if (serial == requestSerial) {
+            return true;
+        }
+        KJLoger.log(searchBookLogTag, "stale " + what + " dropped: serial = " + serial
+                + "--current = " + requestSerial);
+        return false;
+    }
+
+    /**
+     * With refresh set, this starts a new request generation, resets to page 1 and shows the
+     * loading state. If progressDialog is not created yet, the request is deferred through
+     * pendingLoad and replayed by initWidget; earlier replies are still made stale. Without
+     * refresh, it fetches the current page and appends, and marks a load-more as running.
      */
     public final void loadBooks(String keyword, int type, boolean refresh) {
         if (refresh) {
+            // A new refresh makes every earlier reply stale, including a load-more still in
+            // flight, even when the request itself has to wait for progressDialog.
+            requestSerial++;
+            loadingMore = false;
             if (progressDialog == null) {
                 pendingLoad = true;
                 return;
             }
             progressDialog.showLoading();
             page = 1;
-        }
+        } else {
+            loadingMore = true;
+        }
+        // The generation and the page this request asks for are fixed here, so the callbacks
+        // judge the reply by them and not by fields that later calls may have moved.
+        final int serial = requestSerial;
+        final int requestPage = page;
         // After a refresh, page is 1; for load-more it is the value loadNextPage has already
         // raised.
-        HttpUtil.searchBooks(keyword, type, page, 5, new HttpCallback() {
+        HttpUtil.searchBooks(keyword, type, requestPage, 5, new HttpCallback() {
 
             @Override
             public void onFailure(int errNo, String strMsg) {
                 super.onFailure(errNo, strMsg);
                 KJLoger.log(searchBookLogTag, "errNo = " + errNo + "--strMsg = " + strMsg);
+                // A stale failure must neither stop the newer request's indicators nor move page
+                // or offset, which now belong to that request.
+                if (!isCurrentRequest(serial, "failure")) {
+                    return;
+                }
                 listView.stopRefresh();
                 // A failed load-more undoes loadNextPage's page++: for example, page 3 drops back
                 // to 2, so the next pull asks for page 3 again, and the rows already shown are
-                // kept.
+                // kept. The page is taken from the request, not from the shared field.
                 if (!refresh) {
                     listView.stopLoadMore();
-                    page--;
+                    loadingMore = false;
+                    page = requestPage - 1;
                     return;
                 }
                 // search resets offset to 0. The first failed refresh therefore retries once
@@ -148,10 +192,19 @@
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
+                // A reply for an earlier keyword, type or refresh is dropped before it touches the
+                // rows, the count, launchSearch, the paging or the indicators.
+                if (!isCurrentRequest(serial, "reply")) {
+                    return;
+                }
+                // The running load-more has its answer, whatever the reply turns out to hold.
+                if (!refresh) {
+                    loadingMore = false;
+                }
                 // Divider height is set again on every reply, using the context saved in initData.
                 listView.setDividerHeight((int) getContext(SearchBookFragment.this).getResources().getDimension(R.dimen.afc_1dp));//设置间距
-                // Any successful reply also makes offset nonzero, so later refresh failures go
-                // straight to the empty state instead of retrying.
+                // Any current successful reply also makes offset nonzero, so later refresh
+                // failures go straight to the empty state instead of retrying.
                 offset++;
                 listView.stopRefresh();
                 listView.stopLoadMore();
@@ -177,7 +230,8 @@
                         refreshing = true;
                         listView.setPullLoadEnable(false);
 
-                        if (page > 1) {
+                        // The page this reply answers decides, not the shared page field.
+                        if (requestPage > 1) {
                             MyUtil.showToastOnMain(getContext(SearchBookFragment.this), "已是最后一页");
                         } else {
                             resetSearch();
@@ -280,6 +334,12 @@
         }
         try {
             //加载更多
+            // A load-more still waiting for its reply blocks the pull, so page is not raised
+            // twice for one answer; its own reply stops the footer indicator.
+            if (loadingMore) {
+                KJLoger.log(searchBookLogTag, "load-more already running, pageIndex==" + page);
+                return;
+            }
             if (!refreshing) {
                 // page is raised before the request, and a failed request lowers it again.
                 // refreshing blocks this step after an empty or short page.
